Writing one byte at a time to the predictor stream fails with an UnsupportedOperationException, although it is an ordinary OutputStream to its users. Single-byte writes should be decoded like any other input, PNG filter bytes included, so producers that emit bytes individually can use it.

Today `write(int b)` does nothing but throw `UnsupportedOperationException` with the text "Not supported", and the class comment states that as a rule. The type is still an `OutputStream`, and `CommonUtils` hands it out wrapped around an encoded stream, so whatever ends up writing to it probably sees only the general contract. A decoder that emits its output byte by byte would fail on its first call, although nothing about un-predicting rows requires input to come in chunks: the comment already describes incoming bytes filling a row buffer, with one filter byte before each row in PNG mode.

I want the single-byte method to work on the row state directly. Wrapping the value in a one-element array and passing it to the array form would be shorter, but it allocates an array for every byte, on precisely the path a byte-wise producer uses heavily. The direct version needs only two steps: consume a filter byte if a PNG row is just starting, otherwise store the byte and call `flushRow` once `filled` reaches `buffer.length`.

Take PNG mode at the start of a row. `write(2)` throws at present; with the new code it sets `predictor` to 12, marks `headerRead` and stores nothing. A following `write(0x105)` also throws at present; afterwards it stores 5, because only the low eight bits of the argument count, and `filled` becomes 1. For the filter byte I keep the signed cast, so 0xFF gives 10 - 1 = 9. That should agree with how the array form computes it, which is worth checking, since the same input must not decode differently depending on how it is delivered.

The method now has to declare `IOException`, because completing a row writes to the wrapped stream; code that calls it through this concrete type must handle that. The class comment has to change as well. A test should feed several PNG rows with different filter bytes once as an array, once byte by byte, and once mixed with a split right after a filter byte, and expect identical output. It should do the same for a TIFF predictor, where no filter byte is consumed.

@@ -2,8 +2,9 @@
  * Decodes TIFF and PNG predictor rows on their way to the wrapped stream. Incoming bytes fill a
  * row buffer; each full row is un-predicted in place against its left neighbours or the previous
  * row, written out, and then kept as the prior row. In PNG mode each row is preceded by one filter
- * byte that picks the predictor for that row; flush pads and emits a partial row, and single-byte
- * writes are rejected.
+ * byte that picks the predictor for that row; flush pads and emits a partial row. Single-byte and
+ * array writes share the same row state, so they can be mixed at any point, even between a filter
+ * byte and its row.
  */
 package png;
 
@@ -240,8 +241,19 @@
     }
 
     @Override
-    public final void write(int b) {
-        throw new UnsupportedOperationException("Not supported");
+    public final void write(int b) throws IOException {
+        if (isPng && filled == 0 && !headerRead) {
+            // The signed cast treats the filter byte exactly as an array element would be.
+            predictor = 10 + (byte) b;
+            headerRead = true;
+            return;
+        }
+        // Only the low eight bits are stored, e.g. 0x105 is kept as 5.
+        buffer[filled] = (byte) b;
+        filled++;
+        if (filled == buffer.length) {
+            flushRow();
+        }
     }
 
     @Override
